When the status filter on the ticket list changes while an earlier load is still running, the earlier answer can arrive last and put tickets of the old status under the new filter. Its errors, toasts and completion also act on the screen, so the spinner can vanish while the wanted load is still going. Once a newer list has been asked for, only answers that belong to it should affect the view. Several pages of the same list must still all arrive. A load that ends in a bad-network or server error should also take the spinner away.

Each call to getTicketList starts its own request, and its callbacks act on mView whenever they happen to run. Nothing in onNext, onComplete or the two error callbacks asks whether the view still wants that answer. The status goes into the request options and is then forgotten, so whichever request answers last wins, whatever the user chose last.

Take page 1 of status 1 followed quickly by page 1 of status 2, with the second answer arriving first. Today the status 2 tickets are shown, and then the status 1 answer goes through the same onNext and hands its tickets to the view as well, under the wrong filter. If the status 1 answer arrives first instead, the end state is probably right, but its onComplete calls hideProgress while the status 2 load is still running.

The obvious cure is that the newest call always wins, but that is too strict. A list is loaded in pages, and pages 2 and 3 of one status may well be in flight together. Today both reach the view, and dropping page 2 because page 3 was asked for would leave a hole in the list. What has to be told apart is the list a request belongs to, not the request itself.

So I number the lists. Page 1, or any page of a status other than the current one, starts a new list and raises the number, while a later page of the same status keeps it. Each request holds the number it was given at the start, and every callback compares that with the current one before doing anything. Refreshing the same status also starts a new list, which is right: a page 2 left over from before the refresh does not belong to the fresh first page.

With the earlier example, the status 1 load gets number 1 and the status 2 load gets number 2. When the status 1 answer arrives, 1 is not 2, so onNext returns at once, and onComplete leaves the spinner to the load that still needs it. With page 1 and then pages 2 and 3 of status 1, all three hold number 1 and all three are handled as they are today.

I considered disposing the earlier subscription instead. It would save some network traffic, but interrupting a running call can raise an error that no longer has an observer to receive it, and RxJava passes such errors to its global handler. It would also need a set of subscriptions to look after, because several pages can be live at once. A comparison at the top of each callback has neither problem, and the cost is only that an unwanted response is read and thrown away.

The check comes before the super calls in the error callbacks as well. A toast about a failed request for a list the user has already left is as misleading as its tickets would be, and the same goes for the server message that onNext shows for a non-success code. Any toast that ToastObserver raises before it reaches these callbacks is outside this check, and that base class still has to be looked at for it.

The spinner needs one more step. hideProgress is called only from onComplete, and RxJava does not deliver onComplete after an error, so from these callbacks a failed load never takes the spinner down. Until now the completion of an overlapping older load could hide it by accident, and ignoring old loads removes that accident. I therefore call hideProgress in onBadNetError and onServerError, ahead of badNet and serverError, so that the error state is the last thing the view is told. A failing later page now calls it too, which matches what a completed later page already does. The view may get two showProgress calls and then a single hideProgress when one first page replaces another, so it is worth confirming that its spinner does not count calls.

The number and the status live in fields of the presenter. TicketListActivity creates a presenter for itself, so the state belongs to one screen and two screens cannot disturb each other. The fields are plain ints because getTicketList and the callbacks probably all run on the main thread; the transformer's scheduling is the thing to confirm there. The starting values are harmless: a first call for page 1 always raises the number, and a first call for a later page has no older request to be confused with.

A test should drive the api with subjects it controls and a mock view. It should pin down that a status 1 answer arriving after a status 2 load has started causes no showTicket, no error state and no hideProgress, and that the status 2 answer still causes its own. It should also check that pages 2 and 3 of one status both arrive in either order, that a page 2 from before a refresh is dropped, and that each of the two error callbacks hides the spinner before showing its error state.

@@ -24,6 +24,14 @@
 public class TicketListPresenter extends BasePresenter<TicketListContract.View> implements TicketListContract.Presenter {
     public TicketApi api;
 
+    // Number of the list the view is showing now. It goes up whenever a load starts a new list, and
+    // each request keeps the number it started with, so that a late answer for an earlier list can
+    // be told from an answer for the current one.
+    private int currentListId;
+
+    // Status filter of the current list.
+    private int currentListStatus;
+
     public TicketListPresenter(TicketListContract.View mView) {
         super(mView);
         api = ApiFactory.create(TicketApi.class);
@@ -31,6 +39,9 @@
 
     @Override
     public void getTicketList(int page, int pageSize, int status) {
+        // Taken before the request goes out, so the callbacks below know which list they belong to.
+        final int listId = beginListLoad(page, status);
+
         // All three values are sent as decimal strings; for example, page 2, size 20 and status 1
         // become pageNum 2, pageSize 20 and status 1.
         Map<String, String> options = new HashMap<>();
@@ -53,26 +64,43 @@
                 .subscribe(new ToastObserver<BaseResponse<TicketListBean>>(mView.getViewActivity()) {
                     @Override
                     public void onBadNetError(Throwable e) {
-                        // Each error callback calls super first, then lets the view show its own
-                        // error state.
+                        // Each error callback ignores a request for an earlier list. Otherwise it
+                        // calls super first, then hides the spinner, because onComplete does not
+                        // follow an error, and lets the view show its own error state last.
+                        if(!isCurrentList(listId)) {
+                            return;
+                        }
                         super.onBadNetError(e);
+                        mView.hideProgress();
                         mView.badNet();
                     }
 
                     @Override
                     public void onComplete() {
+                        // The spinner now belongs to the newer list, whose own load will hide it.
+                        if(!isCurrentList(listId)) {
+                            return;
+                        }
                         // hideProgress also runs after later pages that never showed the spinner.
                         mView.hideProgress();
                     }
 
                     @Override
                     public void onServerError(Throwable e) {
+                        if(!isCurrentList(listId)) {
+                            return;
+                        }
                         super.onServerError(e);
+                        mView.hideProgress();
                         mView.serverError();
                     }
 
                     @Override
                     public void onNext(BaseResponse<TicketListBean> response) {
+                        // An answer for an earlier list is dropped whole, toasts included.
+                        if(!isCurrentList(listId)) {
+                            return;
+                        }
                         // With no map step, the body is checked here. A null response toasts a
                         // generic server error, and a code other than DefaultTransformer.SUCCESS
                         // toasts the server's message. Only a success reaches showTicket, even
@@ -89,4 +117,20 @@
                     }
                 });
     }
+
+    // Page 1, or any page of another status, starts a new list and leaves all earlier requests
+    // behind. A later page of the same status joins the current list, so several pages of one list
+    // can be in flight together and all of them reach the view.
+    private int beginListLoad(int page, int status) {
+        if(page==1 || status!=currentListStatus) {
+            currentListId++;
+            currentListStatus = status;
+        }
+        return currentListId;
+    }
+
+    // False once a newer list has been started after the request that holds this number.
+    private boolean isCurrentList(int listId) {
+        return listId==currentListId;
+    }
 }
